Red packets that arrive in landscape are held back until the user opens them. At that point the first one appears at once, and all the others appear together half a second later, so three or more pile up on screen. Held packets should appear one at a time, half a second apart, in arrival order. A packet that arrives while this is running should wait its turn in either orientation, without lighting the red envelope button. Asking again during the run should not speed it up. Nothing held should appear after the component is destroyed.

popUpTheRedEnvelope treats the first queued packet differently from the rest. It shows savePacketResult[0] at once, removes it, and posts one callback with a 500 ms delay. That callback loops over whatever is left and calls showRedPacketResult for each entry with no pause between the calls. With one or two packets this looks fine, because there is never more than one packet in the loop. From three packets on, everything after the first is opened in the same callback.

Take a queue of A, B and C. Under the present lines A is shown at 0 ms, and B and C are both shown at 500 ms. What I want is A at 0 ms, B at 500 ms and C at 1000 ms. A queue of one or two packets keeps the timing it has today, so the difference only shows when several packets were held back, which is exactly the case the queue exists for.

The simplest way to get there is a private step that takes one packet from the front, schedules itself again after 500 ms, and shows the packet it took. When a step finds the queue empty, it sets savePacketResult to null, as the present callback does, and the run is over. I prefer this to posting every packet up front with delays of 500, 1000 and so on. Such a plan is fixed at the moment of the tap, so it would have no place for a packet that arrives later, and each posted callback would hold its own packet even after the component is gone. I schedule the next step before showing the current packet, so an exception from one packet does not by itself stop the ones behind it.

A longer run makes late arrivals matter more. Today handleSendPacket shows a packet at once when there is no video view or the view is in portrait. If D arrives in portrait 200 ms after the tap, it appears before B and C, although it came last. With the new spacing that window grows with the queue. I therefore need to know that a run is in progress, and a boolean, isPoppingPackets, is enough. While it is true, handleSendPacket appends to the queue whatever the orientation is, so D comes after C at 1500 ms. The flag stays true for 500 ms after the last packet, so a packet arriving in that gap also keeps its distance from the one before it.

The landscape branch also makes redEnvelopeButton visible and animates it. During a run I skip that, because the button invites a tap and these packets appear without one. Outside a run, both existing branches keep their behaviour: immediate display in portrait or without a video view, queueing plus the animation in landscape.

Repeated calls need a decision too. The video fragment calls popUpTheRedEnvelope on its component, and nothing in the function stops a second call during the delay. Today a second call at 200 ms shows B immediately. If I allowed that with self-scheduling steps, two chains would consume the same queue and the spacing would be lost. So a call during a run does nothing, and B still appears at 500 ms.

The run can now outlive the screen by more than a single delay, and the same fragment calls destroy on the component. I do not want to rely on a cancel method of SafeCoroutineDispatcher, since the only call I have to go by is postDelaySafely. Setting savePacketResult to null in destroy is sufficient: the pending step finds no packet, clears the flag and schedules nothing more. I keep 500 as a literal at the call, because a typed constant would have to match a parameter type that I would first have to check.

A test with a controllable clock should pin down the order and times for three packets, and the unchanged times for one and two. It should also cover a portrait packet arriving mid-run, a second call at 200 ms, and destroy between two packets, after which nothing more is shown. One last case is worth having: once a run has finished, a new landscape packet should light the button again and wait for the next call.

@@ -87,7 +87,7 @@
      */
     private var msgDialog: VoiceSystemDialog? = null
     /**
-     * Used by popUpTheRedEnvelope to delay showing the remaining queued red packets.
+     * Used by showNextSavedPacket to wait between one queued red packet and the next.
      */
     val mSafeHandler=SafeCoroutineDispatcher()
     private var mSendVideoAnimUtils:SendVideoAnimUtils?=null
@@ -307,10 +307,11 @@
     }
 
     /**
-     * Reverses every registration made in init, dismisses and drops both dialogs, then destroys
-     * the chairs.
+     * Drops the queued red packets, so a pending pop-up finds nothing to show. It then reverses
+     * every registration made in init, dismisses and drops both dialogs and destroys the chairs.
      */
     override fun destroy() {
+        savePacketResult = null
         VoiceServerMessageHandler.getInstance().unRegisterPreHandler(preHandler)
         VoiceRoomDataSourceManager.getInstance().removeLightWeightDataSourceObserver(mObserverAdapter)
         GmeEngineManager.getGmeEngine().removeVolumeChangeCallback(callback);
@@ -506,16 +507,23 @@
     }
 
     /**
-     * Red packets received while the video view is in landscape, kept in arrival order. The list
-     * is created on first use and set back to null after popUpTheRedEnvelope shows its contents.
+     * Red packets received in landscape or while queued ones are popping up, kept in arrival
+     * order. The list is created on first use and set back to null once all of it has been shown.
      */
     private var savePacketResult: ArrayList<RedPacketResult>? = null
+    /**
+     * True from the first queued packet shown until 500 ms after the last one.
+     */
+    private var isPoppingPackets = false
     override fun handleSendPacket(messageBean: VoiceMessageBean) {
         val redPacketResult = GsonParser.fromJson(RedPacketResult::class.java, messageBean.payload.toString()) as RedPacketResult
-        // With no video view, or in portrait, the packet is shown at once. In landscape it is
+        // While queued packets are popping up, a new one joins the end of the queue. Otherwise,
+        // with no video view, or in portrait, the packet is shown at once. In landscape it is
         // queued, and the red envelope button plays a 300 ms scale-in from 0.5 together with an
         // 1100 ms wobble between +10 and -10 degrees.
-        if (videoViewUI == null || videoViewUI.isLandscape == false) {
+        if (isPoppingPackets) {
+            savePacketResult?.add(redPacketResult)
+        } else if (videoViewUI == null || videoViewUI.isLandscape == false) {
             RedPacketServiceHelper.showRedPacketResult(activity, VoiceRoomConfig.getRoomId(), VoiceRoomConfig.getPsw(), VoiceRoomConfig.getRoomType(), (redPacketResult as RedPacketResult))
         } else {
             if (savePacketResult == null) {
@@ -720,24 +728,24 @@
     }
 
     fun popUpTheRedEnvelope(){
-        // A null or empty queue does nothing. Otherwise, the oldest packet is shown at once. After
-        // 500 ms the rest are shown in order, and the queue is cleared and set to null, so
-        // handleSendPacket starts a fresh list.
-        savePacketResult?.apply {
-            if(savePacketResult!!.isEmpty()){
-                return
-            }
-            RedPacketServiceHelper.showRedPacketResult(activity, VoiceRoomConfig.getRoomId(), VoiceRoomConfig.getPsw(), VoiceRoomConfig.getRoomType(), savePacketResult!![0])
-            savePacketResult?.apply { savePacketResult?.removeAt(0) }
-            mSafeHandler.postDelaySafely({
-                savePacketResult?.apply {
-                    for(index in savePacketResult!!){
-                        RedPacketServiceHelper.showRedPacketResult(activity, VoiceRoomConfig.getRoomId(), VoiceRoomConfig.getPsw(), VoiceRoomConfig.getRoomType(), index)
-                    }
-                }
-                savePacketResult?.clear()
-                savePacketResult=null
-            },500)
-        }
+        // The oldest packet is shown at once and the rest follow one by one. A call made while
+        // packets are already popping up does nothing, so their spacing is kept.
+        if(!isPoppingPackets){
+            showNextSavedPacket()
+        }
+    }
+
+    private fun showNextSavedPacket(){
+        // An empty or dropped queue ends the run, and handleSendPacket then starts a fresh list.
+        val packet = savePacketResult?.firstOrNull()
+        isPoppingPackets = packet != null
+        if(packet == null){
+            savePacketResult=null
+            return
+        }
+        savePacketResult?.removeAt(0)
+        // Scheduled first, so a packet that fails to show does not hold back the ones behind it.
+        mSafeHandler.postDelaySafely({ showNextSavedPacket() },500)
+        RedPacketServiceHelper.showRedPacketResult(activity, VoiceRoomConfig.getRoomId(), VoiceRoomConfig.getPsw(), VoiceRoomConfig.getRoomType(), packet)
     }
 }
